On the first step of the P4a sequence, only the on-screen Back button returns to the P4a entry screen. The system back key just closes this step. The screen that opened the step has already closed itself, so pressing back usually drops the user out of the app instead of taking them back one level.

The system back key should behave exactly like the on-screen Back button. Where the theme shows an action bar, its home arrow should do the same. All three routes should land on the entry screen, with the step closed behind them.

Today the screen wires five buttons in onCreate. Each listener calls one of the startActivityP4aSchritt1… helpers and then finish(). The Back button uses startActivityP4aSchritt1Back, which starts P4aActivity. The doc comment above that helper explains why it builds a fresh entry screen instead of resuming one: the screens that lead to this step finish themselves when they open it. P4aActivity and P4aSchritt2Activity both open this step with a plain Intent naming only the class. By that comment, both probably finish right after.

That design has a gap. The class does nothing about the system back key, so the default behaviour applies, which is simply finish(). Nothing sits beneath this activity in the task. Pressing the hardware or gesture back therefore most likely ends the task and returns the user to the launcher. The on-screen Back, by contrast, goes to P4aActivity.

So one step backwards means two different things depending on which control the user reaches for. That is exactly the inconsistency a user notices.

The fix rests on the reasoning the class already gives for Back. Since the previous screen is gone, "going back" has to mean starting the entry screen and closing this one. I want one private helper, returnToP4aEntry, that calls startActivityP4aSchritt1Back() and then finish(). The on-screen Back listener, an onBackPressed override and the action bar home handler then all go through it.

Routing the existing listener through the helper keeps the three paths from drifting apart later. The observable behaviour of the button stays the same: start P4aActivity, then finish. I keep startActivityP4aSchritt1Back itself unchanged, because it is protected and a subclass may rely on overriding it. The helper calls it rather than building its own Intent, so such an override still takes effect for all three routes.

The alternative the code suggests is to stop finishing the previous screens, so the system back naturally lands on P4aActivity. That would touch the sibling activities and contradict the documented rule that only the newest screen of the sequence stays in the task. It is out of scope here. Another option is to declare a parent activity in the manifest and rely on the platform's up navigation. That also lives outside this file, and it would still leave the system back key unhandled.

For the action bar, AppCompatActivity offers getSupportActionBar(). I call it after setContentView and enable the home-as-up arrow only when it is non-null. The app's theme may well be a NoActionBar variant, in which case the call returns null and only the buttons and the back key navigate. onOptionsItemSelected checks for android.R.id.home, calls the helper and returns true. Every other item goes to super, so any menu a subclass or the theme contributes keeps working. Naming is slightly confusing, because "Up" in this sequence already means the variant screen P4aSchritt1UpActivity. That is why I describe the arrow as the home arrow in comments, not as up, and why it goes to the entry screen rather than the variant.

Take three inputs. With the current lines, tapping the Back button starts P4aActivity and finishes this step, while pressing the system back key only finishes this step. The task, probably empty at that point, closes and the app leaves the foreground. With the new lines, the button does the same as before. The system back key now also starts P4aActivity and finishes this step, so the user sees the entry screen. Tapping the action bar arrow, when it exists, gives the same result. When no action bar exists, nothing changes for the arrow, because there is none to tap.

There are a few edge cases. The onBackPressed override does not call super, so the default finish is replaced rather than doubled. The helper finishes explicitly after starting the target, matching the other handlers. A fast double back press could start two entry screens, but the on-screen Back button already has the same property today, so I am not adding a special guard. The header comment of the class says Back leads to the entry screen. I extend it to say the system back key and the home arrow do the same, so the class description stays accurate. The javadoc on the Back helper remains true as written.

A test, for instance with Robolectric, should pin down three things. Pressing back on this activity starts an Intent whose component is P4aActivity, and the activity is finishing afterwards. Selecting a menu item with id android.R.id.home does the same and returns true. Clicking the on-screen Back button still yields the same started Intent and finishing state. A fourth case should check that an unrelated menu item id falls through to super and does not start anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the first step of the sequence with five buttons, each opening one other screen and then
- * closing this one. Back leads to the entry screen and forward to the second step. Up switches to
- * the variant of this same step, whose down button returns here. Every handler finishes after
+ * closing this one. Back leads to the entry screen and forward to the second step. The system
+ * back key and the home arrow of the action bar, where the theme shows one, do the same as Back.
+ * Up switches to the variant of this same step, whose down button returns here. Every handler
+ * finishes after
  * starting its target, and each Intent names only a class. So no data or state passes between
  * screens, and only the newest screen of the sequence stays in the task.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4aschritt1);
+
+        // Themes without an action bar return null here; then only the buttons and the system back
+        // key navigate.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
 
@@ -59,8 +70,7 @@
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                finish();
+                returnToP4aEntry();
             }
         });
 
@@ -106,6 +116,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this step for the entry screen and closes it. The Back button, the system back key
+     * and the home arrow of the action bar all share this, so all three end on the same screen.
+     */
+    private void returnToP4aEntry() {
+        startActivityP4aSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Without this the system back key would only close this screen. The screen that opened it
+     * has already finished itself, so the task would probably end and the app would leave.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4aEntry();
+    }
+
+    // The home arrow leads to the entry screen, not to the variant screen that the Up button opens.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP4aEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP4aSchritt1Up() {
         Intent intent = new Intent(this, P4aSchritt1UpActivity.class);
 
